The home video list can only be paged by a caller that counts pages itself. The presenter never tells anyone that the list has run out, so every screen has to keep its own page number, decide what a failed page means and guess when to stop asking.

Let the presenter do this. A screen should be able to load the first page, then ask for the next one without giving a number, get a failed page again on the next request, and be told when nothing is left. The existing ways of loading must behave exactly as before.

Today loadList takes a page number, asks getHomeVideoList for that page with a size of 20, and hands the call to doLoading. The presenter remembers nothing afterwards. The parsing step turns the "data" text into a HomeVideo array and passes it on as a list, and the length of that array, the one fact that shows whether another page is worth asking for, is dropped there.

So the caller has to do the bookkeeping with less information than the presenter has. It must know that 20 is a full page, although that number is a bare literal inside loadList, and it must avoid raising its counter for a page that never arrived. The presenter already picks the page size and reads every reply, so the position in the list belongs here.

I want two new public methods beside loadList. loadFirstPage starts over at page 1, and loadNextPage asks for the page after the last one that was answered. Both take the same cache flag as loadList. loadNextPage returns a boolean: true when a request goes out, false when the end is already known and nothing is sent. A return value is enough for a screen to hide its "more" control, and it leaves LoadView alone, which other presenters probably share.

Turning loadList itself into the stateful method would be wrong, because its callers pass an explicit page and may jump around or reload one. It keeps its signature and still asks for 20 items, now through a constant that the end-of-list test uses too, so the two numbers cannot drift apart. loadInOnline must not touch the position either: its 6 items would look like a short page and end the walk at once.

That is why replies need to be matched to requests. I keep the call that the walk is waiting for, and the parsing step reports its item count together with the call it belongs to; a count from any other call is ignored. This also covers a refresh: if page 3 is still on its way when loadFirstPage runs, the late answer to page 3 no longer matches and cannot move the position. The match relies on doLoading handing createCallback the same call object it was given, which is probably so but should be checked. The fields are set before doLoading is called, in case a cached answer is parsed straight away.

Recording an answer stores the page that was asked for instead of adding one to a counter. With the cache flag on, one request may well be parsed twice, first from the cache and then from the network, and a counter would skip a page. Storing gives the same position both times, and the end flag follows the later answer, so a short cached page followed by a full fresh one leaves the list open.

Take a first page with 20 videos. Under the present code the view gets the list and the caller must work out that page 2 comes next. With the change the view gets the same list, the last answered page becomes 1, and loadNextPage requests page 2. If that page holds 7 videos, 7 is below 20, the end is recorded, and the next loadNextPage returns false without a request. A list of exactly 40 costs one more request: page 3 comes back as an empty array, and its 0 items close the walk.

A reply such as {"code":0} gives null today and still does. It records nothing, so loadNextPage asks for the same page again, just as it does after a request that fails before anything is parsed. I treat an array that deserializes to null the same way, since it says nothing about how many videos exist; it is still passed to CollectionUtil.asList as now. One limit remains: two quick loadNextPage calls ask for the same page twice, because the first is not answered yet, so a screen should wait for its reply before asking again.

Tests should pin down the page numbers sent: 1, then 2 after a full page, 2 again after a reply without "data", and no request plus a false result after a short page. They should also check that a short loadInOnline reply leaves the walk open, that a late reply from before loadFirstPage is ignored, and that parsing one reply twice does not skip a page. The position is kept in plain fields, which is fine as long as replies are parsed on the thread that starts the loads; that is probably the main thread, but it is worth confirming in the base callback.

@@ -1,7 +1,8 @@
 /*
- * Loads home-page video entries for a LoadView. Two entry points share the getHomeVideoList call
+ * Loads home-page video entries for a LoadView. All entry points share the getHomeVideoList call
  * with different paging: loadList pages through 20 items per request and passes on the caller's
- * cache flag, while loadInOnline fetches the first 6 without cache. Every reply goes through the
+ * cache flag, while loadInOnline fetches the first 6 without cache. loadFirstPage and loadNextPage
+ * walk the same 20-item pages, but keep the position here. Every reply goes through the
  * DefaultCallback from createCallback, whose parseResult pulls the "data" field out of the JSON
  * envelope and deserializes it as a HomeVideo array.
  */
@@ -34,6 +35,15 @@
     private NewGameAPI newGameAPI;
     private BaseServer baseServer;
 
+    private static final int LIST_PAGE_SIZE = 20;
+
+    // Position of loadFirstPage and loadNextPage: the call they wait for, the page it asks for,
+    // the last page that was answered (0 for none) and whether that page was the last one.
+    private Call<ResponseBody> pagingCall;
+    private int pagingPage;
+    private int lastAnsweredPage;
+    private boolean reachedEnd;
+
     @Override
     protected void initAPI() {
         newGameAPI = ApiManager.create(NewGameAPI.class);
@@ -44,8 +54,40 @@
      * The caller chooses the page; the page size is fixed at 20.
      */
     public void loadList(LoadView<NewGameBean.HomeVideo> loadView, boolean fromCache, int page){
-        final Call<ResponseBody> call = newGameAPI.getHomeVideoList(page, 20);
+        final Call<ResponseBody> call = newGameAPI.getHomeVideoList(page, LIST_PAGE_SIZE);
         doLoading(call, loadView, fromCache);
+    }
+
+    /**
+     * Starts again at page 1, whatever loadNextPage had reached.
+     */
+    public void loadFirstPage(LoadView<NewGameBean.HomeVideo> loadView, boolean fromCache){
+        lastAnsweredPage = 0;
+        reachedEnd = false;
+        loadNextPage(loadView, fromCache);
+    }
+
+    /**
+     * Loads the page after the last answered one, so a page that failed is asked for again.
+     * Returns false, without a request, once a page came back less than full.
+     */
+    public boolean loadNextPage(LoadView<NewGameBean.HomeVideo> loadView, boolean fromCache){
+        if(reachedEnd){
+            return false;
+        }
+        // Set before loading starts, because the reply is matched against these fields.
+        pagingPage = lastAnsweredPage + 1;
+        pagingCall = newGameAPI.getHomeVideoList(pagingPage, LIST_PAGE_SIZE);
+        doLoading(pagingCall, loadView, fromCache);
+        return true;
+    }
+
+    // Replies to other calls leave the position alone; a repeated reply sets the same page again.
+    private void recordPagedReply(Call<ResponseBody> call, int count){
+        if(call == pagingCall){
+            lastAnsweredPage = pagingPage;
+            reachedEnd = count < LIST_PAGE_SIZE;
+        }
     }
 
     public void loadInOnline(LoadView<NewGameBean.HomeVideo> loadView){
@@ -55,7 +97,7 @@
     }
 
     @Override
-    protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<NewGameBean.HomeVideo> loadView) {
+    protected BaseCallback createCallback(final Call<ResponseBody> call, LoadView<NewGameBean.HomeVideo> loadView) {
         return new DefaultCallback<NewGameBean.HomeVideo>(call, loadView, baseServer) {
             @Override
             protected List<NewGameBean.HomeVideo> parseResult(String result) {
@@ -71,8 +113,15 @@
 
                 // Null when no "data" text was found, otherwise the parsed array; for example
                 // {"data":[...]} gives the list and {"code":0} gives null.
-                return TextUtils.isEmpty(dataListJson) ? null :
-                        CollectionUtil.asList(Json.fromJson(dataListJson, NewGameBean.HomeVideo[].class));
+                if(TextUtils.isEmpty(dataListJson)){
+                    return null;
+                }
+                final NewGameBean.HomeVideo[] videos =
+                        Json.fromJson(dataListJson, NewGameBean.HomeVideo[].class);
+                if(videos != null){
+                    recordPagedReply(call, videos.length);
+                }
+                return CollectionUtil.asList(videos);
             }
         };
     }
